While the vote bar animates in, the slanted edge of each region does not keep its angle. It starts almost upright and tips over gradually, reaching the configured dip angle only when the animation completes, so the split looks as if it is bending. Each region's edge should hold the configured angle for the whole animation and simply slide into place. Neither region may show at completion ratio 0, and the finished bar must look exactly as it does now. This has to hold for mirrored layouts, the reversed slant and angles on either side of 90 degrees.

The bar has one slanted boundary, and both regions are cut along it. animCompletionRatio decides how much of each region is drawn, and the animation helpers feed it animated values and call refresh after each one. So every intermediate ratio is a frame the user sees, and the shape at those ratios matters as much as the finished one.

The cause is in how the ratio is applied. buildFillPath multiplies the top end of the boundary by animCompletionRatio and, separately, multiplies the bottom end by it. The two ends differ by slantOffset, so after scaling they differ by slantOffset times the ratio. buildStrokePath has the same flaw in another form: each end moves toward width by its own remaining distance, and since those distances differ, the gap between the ends shrinks in the same proportion.

Take a width of 200, a height of 40, startRatio 0.5, a slant offset of 10 and no reversal. At ratio 1 the boundary runs from 105 at the top to 95 at the bottom, which is roughly 76 degrees. At ratio 0.5 the fill edge now runs from 52.5 to 47.5, a lean of 5 over the same height, or about 83 degrees. At ratio 0.1 it runs from 10.5 to 9.5, which is practically upright. The second region goes from 152.5 to 147.5 at ratio 0.5, so it straightens in just the same way.

What I want is a translation instead of a scale. If both ends of an edge move by the same distance, their difference stays at slantOffset whatever the ratio is, and the angle is constant by construction. The remaining question is how far the edge has to travel between ratio 1 and ratio 0.

The tempting answer is to scale only baseLeft and add the slant afterwards. That keeps the angle, but it breaks the start of the animation: at ratio 0 the base is 0 and the top end still sits at half the slant, 5 in my example, so a small triangle of fill is visible before anything should be. The second region would leave a matching sliver at the far side. Today both regions collapse to nothing at ratio 0, and I have to keep that.

So the travel must be long enough to carry the whole edge out of the bar. For the fill region that is the larger of its two ends, because once that end reaches 0 the other is at 0 or below. For the second region it is width minus the smaller end, because once that end reaches width the other is at width or beyond. Multiplying each travel by one minus animCompletionRatio gives the shift to apply to both ends.

With the same example, the fill travel is 105, so at ratio 0.5 the edge shifts left by 52.5 and runs from 52.5 to 42.5. The second region's travel is 200 minus 95, also 105, so its edge shifts right by 52.5 and runs from 157.5 to 147.5. Both lean by 10, as the finished bar does. At ratio 0 the fill edge goes from 0 to -10 and the other from 210 to 200, so neither covers any part of the bar.

Taking the maximum and minimum, and not assuming the top end is always the one further right, matters for steep angles past 90 degrees. There the tangent is negative, so height divided by it is a negative offset and the bottom end lies further right. With an offset of -10 the ends are 95 and 105; using the top end as the fill travel would leave the bottom at 10 when the ratio is 0. One caller passes the dip angle in from outside, so I don't want the result to depend on which side of 90 it falls.

Edges will now run past the bar for part of the animation. At ratio 0.05 in the example the fill edge goes from 5.25 to -4.75, so the outline crosses x = 0 partway down. That is harmless: onDraw clips to clipPath before it draws either region, and what remains inside is the correct corner triangle. This can already happen when a small startRatio puts the lower end below zero, but the animation will now rely on it routinely, so a short comment at the clip is worthwhile to stop somebody treating it as decoration for the corners only.

Both builders also write out their coordinates twice, once plain and once as width minus x. Reworking the arithmetic in four places would invite a slip in a mirrored branch that few people look at. I'd sooner put the mirroring in one small helper and trace both regions with one shared routine that takes the straight side, the two ends of the slanted edge and the target path. The builders then only work out their own shift. Mirroring comes last, so the shift is always computed in unmirrored coordinates.

The fill builder additionally repeats the boundary formulas inline, including the reversed cases, while the second builder calls computeOuterEdge and computeInnerEdge. Its own comment says the two match. Since both regions need the same pair of ends before shifting, rebuildPaths can compute them once and hand them to both builders, so they cannot drift apart. Reversal then needs no handling in the builders at all: reversed with base 100 and offset 10 gives ends at 100 and 90, and a half ratio moves the fill edge to 50 and 40.

The finished bar must not change. At ratio 1 the factor is 0, both shifts are 0, and the ends are the ones used today. The corners of the fill region are traced in the same order as now; the second region starts from its far side and not from the boundary, which encloses the same area. A bar that is never animated draws the same shape. I'm also leaving alone the small wedge that a startRatio of 0 produces at ratio 1 when the slant is centred, since it belongs to the finished shape.

What does change for callers is the motion. One end of each edge keeps its present timing and the other moves faster, because it now covers the longer of the two distances. In the example the fill's top end is still at 52.5 halfway, while the bottom is at 42.5 and not 47.5. With the upright default of 90 degrees the ends practically coincide, so the two approaches give the same frames to the eye. The method signatures that callers use stay as they are, and refresh is still required after a setter.

A test should pin the geometry and not pixels where it can. The useful checks are that the ends of each edge differ by the full slant at several ratios, that nothing falls inside the bar at ratio 0, and that ratio 1 reproduces the present coordinates. Each should run with and without mirroring, with and without reversal, and with one angle below and one above 90. The angle above 90 deserves particular care, as that is where a wrong choice of travel leaves a sliver behind.

@@ -3,7 +3,9 @@
  * a second painted region from that boundary to the far edge, both clipped to a rounded rectangle.
  * The boundary's base sits at startRatio of the width and leans by an offset derived from dipAngle
  * and the height. When FormatUtils.isFeatureEnabled returns true, every x is mirrored as width
- * minus x. Setters only store values, so refresh or a size change must rebuild the paths.
+ * minus x. While animCompletionRatio is below 1 the two regions are apart: each one's slanted edge
+ * is shifted toward its own side of the bar and keeps the lean of the boundary. Setters only store
+ * values, so refresh or a size change must rebuild the paths.
  */
 package com.huawei.litegames.service.vote.widget;
 
@@ -36,8 +38,8 @@
      */
     private float dipAngle = 90.0f;
     /**
-     * A value of 1 draws both regions in full. Smaller values pull each region back toward its own
-     * outer edge.
+     * A value of 1 draws both regions in full. Smaller values slide each region's slanted edge
+     * toward its own side of the bar without changing the lean. At 0 neither region is visible.
      */
     private float animCompletionRatio = 1.0f;
     private int fillColor;
@@ -89,6 +91,43 @@
             return 0.0f;
         }
         return (float) (height / tan);
+    }
+
+    /**
+     * How far the fill region's edge is moved toward x = 0 at the current animCompletionRatio. The
+     * full distance is the larger of the two ends, so at ratio 0 that end reaches 0 and the other
+     * one lies outside the bar. Angles above 90 degrees give a negative slant, which makes the
+     * bottom end the larger one.
+     */
+    private float computeFillShift(float outerEdge, float innerEdge) {
+        return Math.max(outerEdge, innerEdge) * (1.0f - animCompletionRatio);
+    }
+
+    /**
+     * Counterpart of computeFillShift for the region at the far edge. The full distance is measured
+     * from the smaller of the two ends to the width.
+     */
+    private float computeStrokeShift(int width, float outerEdge, float innerEdge) {
+        return (width - Math.min(outerEdge, innerEdge)) * (1.0f - animCompletionRatio);
+    }
+
+    private float mirrorX(float x, int width, boolean rtl) {
+        return rtl ? width - x : x;
+    }
+
+    /**
+     * Traces a region between the upright side at sideX and the slanted edge from topX to bottomX.
+     * All x values are given unmirrored. The slanted edge may run past the bar, because onDraw
+     * clips whatever lies outside.
+     */
+    private void traceRegion(Path path, float sideX, float topX, float bottomX,
+            int width, int height, boolean rtl) {
+        path.reset();
+        path.moveTo(mirrorX(sideX, width, rtl), 0.0f);
+        path.lineTo(mirrorX(topX, width, rtl), 0.0f);
+        path.lineTo(mirrorX(bottomX, width, rtl), (float) height);
+        path.lineTo(mirrorX(sideX, width, rtl), (float) height);
+        path.close();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -133,27 +172,14 @@
     }
 
     /**
-     * Builds the region from the boundary to the far edge. At ratio 1 its inner corners sit on the
-     * boundary, and at ratio 0 they collapse onto the far edge. For example, width 200, outer edge
-     * 105 and ratio 0.5 put the top corner at 105 + 95 × 0.5 = 152.5.
-     */
-    private void buildStrokePath(int width, int height, boolean rtl, float baseLeft, float slantOffset) {
-        strokePath.reset();
-        float outerEdge = computeOuterEdge(baseLeft, slantOffset);
-        float innerEdge = computeInnerEdge(baseLeft, slantOffset);
-
-        if (rtl) {
-            strokePath.moveTo(width - (outerEdge + (width - outerEdge) * (1.0f - animCompletionRatio)), 0.0f);
-            strokePath.lineTo(0.0f, 0.0f);
-            strokePath.lineTo(0.0f, (float) height);
-            strokePath.lineTo(width - (innerEdge + (width - innerEdge) * (1.0f - animCompletionRatio)), (float) height);
-        } else {
-            strokePath.moveTo(outerEdge + (width - outerEdge) * (1.0f - animCompletionRatio), 0.0f);
-            strokePath.lineTo((float) width, 0.0f);
-            strokePath.lineTo((float) width, (float) height);
-            strokePath.lineTo(innerEdge + (width - innerEdge) * (1.0f - animCompletionRatio), (float) height);
-        }
-        strokePath.close();
+     * Builds the region from the boundary to the far edge. At ratio 1 its slanted edge is the
+     * boundary itself, and at ratio 0 it has left the bar past the far edge. For example, width
+     * 200, outer edge 105, inner edge 95 and ratio 0.5 shift the slanted edge by 105 × 0.5 = 52.5,
+     * to 157.5 at the top and 147.5 at the bottom.
+     */
+    private void buildStrokePath(int width, int height, boolean rtl, float outerEdge, float innerEdge) {
+        float shift = computeStrokeShift(width, outerEdge, innerEdge);
+        traceRegion(strokePath, (float) width, outerEdge + shift, innerEdge + shift, width, height, rtl);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -166,35 +192,22 @@
         float baseLeft = width * startRatio;
         float slantOffset = computeSlantOffset(height);
 
-        buildFillPath(width, height, rtl, baseLeft, slantOffset);
-        buildStrokePath(width, height, rtl, baseLeft, slantOffset);
-    }
-
-    /**
-     * Builds the region from the start edge to the boundary. The inline formulas match
-     * computeOuterEdge and computeInnerEdge, scaled by animCompletionRatio so the region grows out
-     * of x = 0. For example, width 200, startRatio 0.5, offset 10, not reversed: top 105 and
-     * bottom 95 at ratio 1, or 52.5 and 47.5 at ratio 0.5.
-     */
-    private void buildFillPath(int width, int height, boolean rtl, float baseLeft, float slantOffset) {
-        fillPath.reset();
-
-        if (rtl) {
-            fillPath.moveTo((float) width, 0.0f);
-            fillPath.lineTo(width - (reversed ? baseLeft * animCompletionRatio
-                    : (baseLeft + slantOffset / 2.0f) * animCompletionRatio), 0.0f);
-            fillPath.lineTo(width - ((baseLeft - (reversed ? slantOffset : slantOffset / 2.0f))
-                    * animCompletionRatio), (float) height);
-            fillPath.lineTo((float) width, (float) height);
-        } else {
-            fillPath.moveTo(0.0f, 0.0f);
-            fillPath.lineTo(reversed ? baseLeft * animCompletionRatio
-                    : (baseLeft + slantOffset / 2.0f) * animCompletionRatio, 0.0f);
-            fillPath.lineTo(((baseLeft - (reversed ? slantOffset : slantOffset / 2.0f)) * animCompletionRatio),
-                    (float) height);
-            fillPath.lineTo(0.0f, (float) height);
-        }
-        fillPath.close();
+        // Both regions start from the same boundary and are then shifted apart
+        float outerEdge = computeOuterEdge(baseLeft, slantOffset);
+        float innerEdge = computeInnerEdge(baseLeft, slantOffset);
+
+        buildFillPath(width, height, rtl, outerEdge, innerEdge);
+        buildStrokePath(width, height, rtl, outerEdge, innerEdge);
+    }
+
+    /**
+     * Builds the region from the start edge to the boundary. At ratio 1 its slanted edge is the
+     * boundary itself, and at ratio 0 it has left the bar past x = 0. For example, outer edge 105
+     * and inner edge 95 stay as they are at ratio 1, and become 52.5 and 42.5 at ratio 0.5.
+     */
+    private void buildFillPath(int width, int height, boolean rtl, float outerEdge, float innerEdge) {
+        float shift = computeFillShift(outerEdge, innerEdge);
+        traceRegion(fillPath, 0.0f, outerEdge - shift, innerEdge - shift, width, height, rtl);
     }
 
     /**
@@ -209,6 +222,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
+        // Besides rounding the corners, this hides the parts of the slanted edges that run past
+        // the bar during the animation
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.drawPath(fillPath, fillPaint);
@@ -225,6 +240,8 @@
     }
 
     /**
+     * Ratios run from 0, where neither region is visible, to 1, where both are complete. The lean
+     * of the slanted edges is the same at every ratio.
      * Like the two setters below, this only stores the value. Nothing changes on screen until
      * refresh or a size change rebuilds the paths.
      */
